The help-screen test leaves gaps where a broken location button or link handling would still pass. It re-enables only the network provider, so a screen that ignores GPS goes unnoticed. It never checks that the button reappears when both providers go off again. It registers a settings activity for the location intent but never checks that the fired intent resolves to it. Because it only pops the first started activity, a click or link that also starts something else goes unnoticed. The test should pin each of these down.

Today the test switches both location providers off and registers a fake settings activity for the location-source intent in Robolectric's package manager. It opens the help screen in French and clicks the location button. The only check on that click is that the first started activity carries `Settings.ACTION_LOCATION_SOURCE_SETTINGS` as its action. Then it turns `NETWORK_PROVIDER` on, pauses and resumes `home`, idles, and expects the button to be `GONE`.

The comment near the top says that with both GPS and network off the app treats location as disabled. So either provider alone should count as enabled. The test only ever re-enables the network provider. If the screen checked nothing but `NETWORK_PROVIDER`, it would still pass, even though a user with only GPS on would keep seeing the button. The test also checks just one direction. Once the button hides, nothing shows that a later resume with both providers off brings it back. A screen that only ever calls `setVisibility(View.GONE)` would pass as well.

The second gap is the resolve info. The test builds a `ResolveInfo` for `com.android.settings`, and its comment says this lets the intent resolve when the button fires it. The test never uses it. If the button set an explicit component, or built an intent the system could not resolve, the test would not notice. I want to take the started intent and assert it has no component of its own. Then I want `app.getPackageManager().resolveActivity(geoloc, 0)` to return non-null, with `activityInfo.packageName` equal to "com.android.settings". That exercises the registration the test already sets up. It also holds the button to the way Android really reaches the settings screen, through an implicit intent. Robolectric's match against the registered intent probably ignores flags, so an intent that adds `FLAG_ACTIVITY_NEW_TASK` should still resolve.

The third gap is that `getNextStartedActivity()` pops one intent from a queue. If the location button fired twice, the extra intent would sit there unchecked. The same goes for links. `shouldOverrideUrlLoading` is called on the embedded and the full-screen pages, and the test only checks that the last loaded URL becomes the link. A client that loads the link in place and also fires a browser intent would pass. The header says links load inside the page, so an `assertNull(shadowOf(app).getNextStartedActivity())` after each of these steps closes that hole.

For the provider sequence I go through three states after the settings click. First GPS goes on alone, and after coming back the button must be `GONE`. Then GPS goes off again, both are off, and after coming back the button must be `VISIBLE`. Last, network goes on alone, and the button must be `GONE` once more. The sequence ends where the present test ends, with network on and the button hidden. That matters because the later steps run on the same screen. Each provider is exercised on its own, and so is the way back to visible.

Take the first resume as an example. Today it runs with GPS off and network on and expects `GONE`. A screen that reads only the network provider gets `GONE` and passes. With the new order, the first resume runs with GPS on and network off. That same screen would report location off and leave the button `VISIBLE`, so the assertion fails. The second resume runs with both off. A screen that hides the button but never shows it again keeps `GONE`, and the new `VISIBLE` assertion fails there.

The pause, resume and idle sequence now happens three times. Writing the three `InstrumentationRegistry` calls out each time would bury the provider changes, which are the point of each step. I add a small private static helper in the test that pauses, resumes and idles `home`, and use it for all three returns. It only uses `InstrumentationRegistry`, which the test already calls that way, and the statically imported `idle`. It changes nothing about how the activity is driven; it just names the step "come back to the app".

I also considered splitting the location checks into their own test method. Each method would then have to set up the providers, the resolve info, the French home and the menu navigation again. The existing test is deliberately one walk through the screen, ending with the kept help view after back. Extending that walk keeps the style and leaves every existing assertion in place.

The new assertions need `assertNull` and `assertNotNull` from JUnit's `Assert`, imported statically like `assertEquals` and `assertTrue`. `ResolveInfo` and `Intent` are already imported. No other import is needed.

One more check fits the same purpose. The tap that opens the full-screen page is a fragment switch inside `home`, not a new activity. After the 600 ms of looper time, and after back at the end, nothing should have been started. Asserting an empty queue after the full-screen link covers everything since the embedded link. The final back also goes through `home.onBackPressed()`. If that finished the activity or started something, `shown(home)` would probably already fail, so I add only the queue check there. I also assert the location button is still `GONE` on the kept help view, since network is still on.

Edge cases: the `assertNull(geoloc.getComponent())` check assumes the button uses an implicit intent. That is the usual way to reach location settings, and the registered resolve info suggests the test was written that way. Whether the screen updates the button on every resume, and not only the first, still has to be checked against the fragment. The existing single resume check probably already depends on that. Each provider change happens before the pause and resume, so the screen reads the new state the same way it does now.

The header comment describes what the test drives, so I update it to match. It now says the language button starts only the language activity, and that the location button hides once either provider is on and shows again once both are off. It also says links load without starting another activity. No production code and no names outside the test change.

@@ -1,14 +1,17 @@
 /*
  * Drives the help screen in French after making location look switched off. It checks the help
- * page URL and that the language button starts the language activity with the current locale. The
- * location button must send the user to location settings and hide once a provider is back on
- * after a pause and resume. Links load inside the page, and a tap opens the page full screen; back
+ * page URL and that the language button starts only the language activity with the current
+ * locale. The location button must send the user to the system's location settings and hide once
+ * either provider is back on after a pause and resume, and show again once both are off. Links load
+ * inside the page without starting another activity, and a tap opens the page full screen; back
  * returns to the kept help view.
  */
 package com.gardaza.info;
 
 import static com.gardaza.info.Screens.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,16 +76,34 @@
         Intent language = shadowOf(app).getNextStartedActivity();
         assertEquals(ChangeLanguageActivity.class.getName(), language.getComponent().getClassName());
         assertEquals("fr_FR", language.getStringExtra("locale"));
+        // One click starts one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Location is off, so the button to its settings shows.
         assertEquals(View.VISIBLE, help.findViewById(R.id.btn_geoloc).getVisibility());
         help.findViewById(R.id.btn_geoloc).performClick();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
-        // Back from the settings with location on: the button hides.
+        Intent geoloc = shadowOf(app).getNextStartedActivity();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, geoloc.getAction());
+        // The intent names no component of its own: the system picks the settings screen, here the
+        // one registered above.
+        assertNull(geoloc.getComponent());
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(geoloc, 0);
+        assertNotNull(resolved);
+        assertEquals("com.android.settings", resolved.activityInfo.packageName);
+        // One click starts one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Back from the settings with only GPS on: either provider is enough, so the button hides.
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        comeBack(home);
+        assertEquals(View.GONE, help.findViewById(R.id.btn_geoloc).getVisibility());
+        // Both off again: the button shows again on the next resume.
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        comeBack(home);
+        assertEquals(View.VISIBLE, help.findViewById(R.id.btn_geoloc).getVisibility());
+        // Back with only the network provider on: the button hides again.
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
-        idle();
+        comeBack(home);
         assertEquals(View.GONE, help.findViewById(R.id.btn_geoloc).getVisibility());
 
         // A link inside the page loads in the page.
@@ -91,6 +112,8 @@
         // becoming the link shows the client loads it in the same page.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link);
         assertEquals(link, shadowOf(page).getLastLoadedUrl());
+        // The link stays in the app: no browser or other activity is started for it.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // A tap on the page opens it full screen; back returns to help.
         long now = SystemClock.uptimeMillis();
@@ -105,11 +128,23 @@
         assertEquals(helpUrl, shadowOf(full).getLastLoadedUrl());
         shadowOf(full).getWebViewClient().shouldOverrideUrlLoading(full, link);
         assertEquals(link, shadowOf(full).getLastLoadedUrl());
+        // Neither the tap to full screen nor the link in it starts another activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         home.onBackPressed();
         idle();
         assertTrue(shown(home) instanceof AideFragment);
         // Back must show the same help view object again, not a newly built one.
         assertTrue(help.isShown());
+        // The kept view still reflects location being on, and back started nothing.
+        assertEquals(View.GONE, help.findViewById(R.id.btn_geoloc).getVisibility());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Pauses and resumes home, as when the user comes back from another app, and lets it settle. */
+    private static void comeBack(HomeFragmentActivity home) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+        idle();
     }
 }
